The splash screen's permission handling is hard to follow. The request code 101 is written out in two separate methods and only a comment links them. The code that builds the list of missing permissions is bundled with the code that decides whether to request them. The result callback puts its retry decision inside a loop with an early return. I want this logic easier to read and change. Behaviour must stay exactly the same: the same permissions in the same order, the same retry rule after a denial, and the same hand-off to the main screen.

The splash activity does three things with permissions. It works out which of the two declared permissions are still missing. It either starts the game or requests those permissions. When the result comes back, it decides whether to ask again or start the game anyway. Today all of that sits in two methods with nested conditions. The literal 101 appears once in the requestPermissions call and once in the requestCode check in onRequestPermissionsResult. Only a comment says that the two values must match.

The weakness is that these two values can drift apart. If someone changes the number in one place but not the other, every result would be ignored silently and the user would be stuck on the splash layout. A private constant, PERMISSION_REQUEST_CODE, holding 101 and used in both places fixes this. The number stays 101, so nothing observable changes. The comment that explained the coupling can then be shortened, because the shared name now shows the link.

Second, getPermission both clears and refills mPermissionList and decides what to do with the result. I want the collection step in its own method, collectMissingPermissions. It clears the list and adds each entry of permissions that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, in the array's order. getPermission then reads as "collect, then start or request", which is the whole idea of the method. I keep mPermissionList as a field rather than turning it into a local return value. It is package-visible, and code in the same package might possibly read it, so I leave its name and type as they are. Its comment still says that getPermission clears it. I update that sentence so it names the method that now does the clearing.

Third, the result callback loops over grantResults. On the first entry that is not granted and for which shouldShowRequestPermissionRationale is true, it calls getPermission and returns. If the loop finishes without that, it calls startGame. The question "is there a denial we may still ask about?" is mixed with the action taken on the answer. I pull the question into a boolean method, canAskAgain, that takes the permissions and grantResults arrays. The callback then becomes a guard on the request code plus one if/else: getPermission when canAskAgain is true, startGame otherwise.

Inside canAskAgain I merge the two nested ifs into one condition joined with &&. Because && short-circuits, shouldShowRequestPermissionRationale is still only consulted for denied entries, as it is now. I name the array parameter requested rather than permissions, so the helper does not shadow the activity's permissions field. The callback's own parameter already shadows that field. I leave the callback's signature untouched because it is an override.

I considered one alternative: dropping the SDK check in onCreate and relying on ContextCompat to report permissions as granted below API 23. That would change which path runs on old devices, and this task is about readability, not behaviour. So onCreate stays as it is, with its version branch and startGame fallback.

Two examples show that behaviour is unchanged. Suppose both permissions are missing. Today mPermissionList becomes READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, and requestPermissions is called with that array and 101. After the change, collectMissingPermissions builds the same list in the same order, and requestPermissions receives the same array and PERMISSION_REQUEST_CODE, which is 101. Now suppose the result arrives with requestCode 101 and grantResults of granted, denied, and the rationale for WRITE_EXTERNAL_STORAGE is true. Today the loop reaches index 1, calls getPermission and returns. After the change, canAskAgain returns true at index 1 and the callback calls getPermission. If the rationale were false, today the loop would end and startGame would run; after the change canAskAgain returns false and startGame runs.

There are a few edge cases. An empty grantResults array, which the platform can deliver when a request is interrupted, makes the loop body never run today, so startGame is called. canAskAgain returns false for an empty array, so startGame is still called. A requestCode other than 101 leads to no action today because the whole body sits inside the if. The new early return gives the same result. When no permission is missing, getPermission still calls startGame directly, and startGame still starts MainActivity and finishes the splash.

Nothing outside this class has to change. The activity keeps its name and public startGame. Launching it through Robolectric's buildActivity(...).setup() still goes through onCreate in the same way. The fields TAG, permissions and mPermissionList keep their names and types. The new constant and both helpers are private.

A test should pin down the retry rule rather than the structure. Using Robolectric's shadow for permission results, deliver a result with code 101 where one permission is denied and the rationale is allowed. The test should assert that a new request is made and that MainActivity is not started. It should also deliver a denial without a rationale and assert that MainActivity is started and the splash is finishing. A third case should deliver an unrelated request code and assert that nothing happens. These cases cover each branch of canAskAgain and the guard, and they would catch a drift between the requested code and the checked code.

Finally, I keep the comments honest. The comment in the callback that says the game starts when everything was granted or no denial can be retried moves into the else branch and keeps its meaning. The comment about the rationale moves to canAskAgain's documentation, where the condition now lives.

@@ -28,6 +28,11 @@
     final static String TAG = "MainActivity";
 
     /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
      * Permissions checked on every pass through getPermission; their order here is the order they
      * are requested in.
      */
@@ -37,8 +42,8 @@
     };
 
     /**
-     * Holds the permissions still missing; it is cleared on each getPermission call so a retry
-     * does not request the same permission twice.
+     * Holds the permissions still missing; collectMissingPermissions clears it on each getPermission
+     * call so a retry does not request the same permission twice.
      */
     List<String> mPermissionList = new ArrayList<>();
 
@@ -55,41 +60,57 @@
     }
     
     private void getPermission() {
+        collectMissingPermissions();
+        if (mPermissionList.isEmpty()) {
+            startGame();
+        } else {
+            // The result arrives later in onRequestPermissionsResult, so startGame is not called here.
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]),
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Refills mPermissionList with every entry of permissions that is not granted yet, keeping the
+     * order of permissions.
+     */
+    private void collectMissingPermissions() {
         mPermissionList.clear();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(permission);
             }
         }
-        if (mPermissionList.isEmpty()) {
-            startGame();
-        } else {
-            // Request code 101 ties this request to the check in onRequestPermissionsResult; the
-            // result arrives later, so startGame is not called here.
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]),
-                    101);
-        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == 101) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // A denied permission triggers a fresh request only while the system still
-                    // allows a rationale; once the user has chosen not to be asked again this is
-                    // false and the loop moves on.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        getPermission();
-                        return;
-                    }
-                }
-            }
-            // Reached when every permission was granted or no denial can be asked again, so the
-            // game starts either way.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (canAskAgain(permissions, grantResults)) {
+            getPermission();
+        } else {
+            // Every permission was granted or no denial can be asked again, so the game starts
+            // either way.
             startGame();
         }
+    }
+
+    /**
+     * Returns true when at least one permission in the result was denied and the system still
+     * allows a rationale for it; once the user has chosen not to be asked again this is false for
+     * that permission.
+     */
+    private boolean canAskAgain(String[] requested, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startGame() {
